The notice timing dialog lists over, under, both and cancel without showing which timing is in effect, so users must remember their setting before changing it. Let the code opening the dialog pass the present timing through setCurrentNoticeTiming, and show a check mark in front of that row. Cancel must never be marked, and a dialog given no timing, or an unknown one, must look as it does today.

The dialog hands its labels to builder.setItems exactly as they were built, and the class has no way to learn which timing is in force. The only thing a caller can give it through the setter here is a listener, so information flows out of the dialog but never in. A user who opens it sees equal rows and gets no hint of the present choice. The missing piece is one input value and something visible derived from it.

The obvious alternative is setSingleChoiceItems with a checked row. I decide against it for two reasons. A single-choice list does not close itself when a row is tapped, so the click handler would have to dismiss the dialog. It would also draw a radio button beside cancel, which is an action and not a timing. Putting a check mark in front of the label keeps the plain list, its click handling and its closing exactly as they are. The mark is a symbol, so it needs no translated text.

The row has to be found by value, not by using the constant as an index. The rows run over, under, both, cancel, while NOTICE_TIMEG_BOTH is 0, as the comment above noticeTimings points out. With the current timing set to NOTICE_TIMEG_BOTH, the search through noticeTimings stops matching anywhere but row 2, and that label gains the mark; today the same row shows its bare label. With NOTICE_TIMEG_OVER the match is row 0. Indexing directly would have marked the over row for both, which is worse than showing nothing.

The unset state needs care. A plain int field would start at 0, which means both, so every dialog that was never told anything would claim that both is active. I start the field at NOTICE_TIMEG_CANCEL, which is -1 and lies outside the public values. That value does appear in noticeTimings, at row 3, so the search must be skipped entirely when the field holds it; otherwise the cancel row would be marked by default. The same check covers a caller that passes -1 itself. Any other unknown value, such as 7, matches no row and leaves all labels alone.

WristBandSettingFragment creates the dialog, sets the listener and shows it, and that sequence still compiles and gives the same unmarked list. For the mark to appear there, it still has to pass its stored timing before calling show, since the labels are prepared in onCreateDialog; that is a separate step. Tests should pin down that each of the three public values marks exactly its own row, that no call, -1 and 7 mark nothing, and that tapping a marked row still reports the same constant, because noticeTimings itself is never altered.

@@ -30,7 +30,17 @@
 	 */
 	private static final int NOTICE_TIMEG_CANCEL = -1;
 
+	/**
+	 * Check mark put in front of the label of the timing that is currently in effect.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private OnSelectNoticeTimingListener mListener;
+
+	/**
+	 * Timing whose row is marked. NOTICE_TIMEG_CANCEL means that no row is marked.
+	 */
+	private int mCurrentNoticeTiming = NOTICE_TIMEG_CANCEL;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
 		// Must stay index-aligned with items, whose order is over, under, both, cancel; for
 		// example, tapping the third row (which 2) yields NOTICE_TIMEG_BOTH, which is 0.
 		final int[] noticeTimings = { NOTICE_TIMEG_OVER, NOTICE_TIMEG_UNDER, NOTICE_TIMEG_BOTH, NOTICE_TIMEG_CANCEL };
+
+		// Look the row up by value, because the constants do not follow the row order. The cancel
+		// row is never marked.
+		if (mCurrentNoticeTiming != NOTICE_TIMEG_CANCEL) {
+			for (int row = 0; row < noticeTimings.length; row++) {
+				if (noticeTimings[row] == mCurrentNoticeTiming) {
+					items[row] = CURRENT_MARK + items[row];
+				}
+			}
+		}
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +94,16 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the timing to mark as the current one. Call this before the dialog is shown. Without
+	 * it, or with a value that is not one of the public constants, no row is marked.
+	 *
+	 * @param noticeTiming NOTICE_TIMEG_BOTH, NOTICE_TIMEG_OVER or NOTICE_TIMEG_UNDER
+	 */
+	public void setCurrentNoticeTiming(int noticeTiming) {
+		this.mCurrentNoticeTiming = noticeTiming;
+	}
+
 	public interface OnSelectNoticeTimingListener {
 		void onSelectNoticeTiming(int num);
 	}
